An add-crypto-funds transaction and its notification entity can only be converted whole, and each conversion returns a new object. When just the credit transaction has changed, there is no way to bring an existing entity or transaction up to date. Rebuilding the transaction from the entity also drops what the entity does not supply, such as its id.

Callers should be able to carry the credit transaction alone, in either direction, onto an object they already hold. Everything else on that object must stay untouched, and a missing credit transaction must clear the old one. The existing full conversions must behave as before.

The mapper offers two public conversions, addCryptoFundsToEntity and entityToAddCryptoFunds. Both take one argument and return a result, so a caller gets a whole new object each time. The credit transaction is handled apart from the other fields: the abstract mapping towards the entity is followed by an AfterMapping hook, which puts the credit transaction into an AccountTransaction2 wrapper. The way back has a matching hook that starts from a wrapper supplied by accountTransactionMapper. So the credit part is already a separate step, but only the full conversions make use of it.

The gap matters most on the way back. The comment above entityToAddCryptoFunds says that certain model fields are not read from the entity and keep the defaults of a new AddCryptoFundsTransaction, and id is one of them. Someone who holds a complete transaction and wants only the newer credit part from the entity therefore has to accept a transaction without its id, or repair it by hand. Towards the entity the loss is smaller, but the caller still has to swap the whole entity for a new one.

The hooks look almost sufficient, yet they are protected and they are written for fresh targets. Both act only when the source's credit transaction is not null. On a new object that is right, since there is nothing to remove. On an object that already carries a credit transaction, a null source would leave the old one in place, and the target would go on showing a credit that its source no longer has. Simply making the hooks public would expose that trap.

I therefore want one public method per direction, each taking the source and an existing target. If the source's credit transaction is null, the method sets the target's to null. Otherwise it calls the existing hook, so the wrapping and the call into accountTransactionMapper stay in one place. I prefer this to clearing the target first and then always calling the hook: if the nested mapper throws, an early clear would already have lost the old value, whereas here the target has not been touched when the exception leaves that mapper.

Take an entity that holds credit A while the transaction now holds credit B. Today the choice is a full addCryptoFundsToEntity, which returns another entity, and the first one still holds A. With the new method the same entity ends up with the mapped form of B. If the transaction's credit is null instead, running the hook against that entity would leave A there, while the new method leaves null.

In the other direction, take a transaction with its id set and no credit, and an entity that holds a credit. entityToAddCryptoFunds gives a transaction with the credit but a default id. The new method gives the caller's own transaction the credit, and its id remains, because the only setter it reaches is the one for the credit transaction. It replaces the credit object rather than merging into it, so anything the nested mapper does not restore is probably absent from the new credit. The documentation should say replaced, so that nobody expects a merge.

MapStruct needs some care. The container mapper lists this class among the mappers it uses, so a new method must not become a rival candidate for the existing conversions. An abstract update method with MappingTarget would be the idiomatic form, but it would require a generated body and would bring all the other fields back into play. A concrete method with two plain parameters is not something MapStruct selects as a mapping, so I leave the annotation off on purpose and say so in the comment. Being concrete, the methods also ask nothing new of the implementation class.

The hooks keep their conditions and bodies, so the container mapper's calls to the two full conversions get what they get now. What does need rewording is the remark that a null credit transaction leaves the entity's creditTransaction unset. That holds for a new entity, but the hook can now also be reached with one that was filled earlier, so the remark should say that the hook does not touch the value. The reverse hook deserves the same remark.

Tests should pin down, for each direction, that a non-null credit replaces an earlier one, that a null credit clears it, and that another field on the target survives; the id of the transaction is the natural one to check. One more case should confirm that both full conversions still leave the credit null on a fresh result when the source has none. A null source or target fails with a NullPointerException in the new methods, and I leave that as it is, since the hooks likewise dereference their source without a check.

@@ -3,6 +3,8 @@
  * strings. The nested credit transaction is not mapped directly: it is set as the fiat part of a
  * new AccountTransaction2 and passed through AccountTransactionEntityMapper. On the way back, that
  * mapper rebuilds a wrapper, whose inner transaction is cast to CreditTransaction.
+ * The credit transaction can also be carried over alone, in either direction, to an object that
+ * already exists.
  */
 package com.obdavex.db.entity.notifications.addCryptoFunds;
 
@@ -23,7 +25,8 @@
 public abstract class AddCryptoFundsNotificationEntityMapper {
 
     /**
-     * Mapper for the nested credit transaction, called by both hooks below.
+     * Mapper for the nested credit transaction, called by both hooks below, and through them by the
+     * two refresh methods.
      */
     AccountTransactionEntityMapper accountTransactionMapper;
 
@@ -39,9 +42,26 @@
     })
     public abstract AddCryptoFundsNotificationEntity addCryptoFundsToEntity(AddCryptoFundsTransaction from);
 
+    /**
+     * Replaces only the credit transaction of an entity that already exists; its other fields stay
+     * as they are. If the given transaction has no credit transaction, the entity's one is cleared.
+     * There is no MappingTarget annotation here, so that MapStruct does not take this for a mapping.
+     *
+     * @param from the transaction whose credit transaction is read
+     * @param to   the entity to bring up to date
+     */
+    public void refreshCreditInEntity(AddCryptoFundsTransaction from, AddCryptoFundsNotificationEntity to) {
+        if (from.getCreditTransaction() == null) {
+            to.setCreditTransaction(null);
+        } else {
+            copyAddCryptoFundsToEntity(from, to);
+        }
+    }
+
     @AfterMapping
     protected void copyAddCryptoFundsToEntity(AddCryptoFundsTransaction from, @MappingTarget AddCryptoFundsNotificationEntity to) {
-        // A null credit transaction leaves the entity's creditTransaction unset.
+        // A null credit transaction does not touch the entity's creditTransaction, so it stays
+        // unset on a new entity.
         if (from.getCreditTransaction() != null) {
             final AccountTransaction2 wrapper = new AccountTransaction2();
             // Only the fiat side is filled, so transactionWrapperToEntity maps it as a fiat
@@ -53,7 +73,8 @@
 
     /**
      * These model fields are not read from the entity, so they keep the defaults of a new
-     * AddCryptoFundsTransaction.
+     * AddCryptoFundsTransaction. To keep them on a transaction that already has them, use
+     * refreshCreditFromEntity.
      */
     @Mappings(value = {
             @Mapping(target = "id", ignore = true),
@@ -67,8 +88,25 @@
     })
     public abstract AddCryptoFundsTransaction entityToAddCryptoFunds(AddCryptoFundsNotificationEntity entity);
 
+    /**
+     * Replaces only the credit transaction of a transaction that already exists; its other fields,
+     * such as the id, stay as they are. If the entity has no credit transaction, the transaction's
+     * one is cleared. As above, there is no MappingTarget annotation on purpose.
+     *
+     * @param from the entity whose credit transaction is read
+     * @param to   the transaction to bring up to date
+     */
+    public void refreshCreditFromEntity(AddCryptoFundsNotificationEntity from, AddCryptoFundsTransaction to) {
+        if (from.getCreditTransaction() == null) {
+            to.setCreditTransaction(null);
+        } else {
+            copyEntityToAddCryptoFunds(from, to);
+        }
+    }
+
     @AfterMapping
     protected void copyEntityToAddCryptoFunds(AddCryptoFundsNotificationEntity from, @MappingTarget AddCryptoFundsTransaction to) {
+        // A null credit transaction does not touch the one of the target here either.
         if(from.getCreditTransaction() != null) {
             final AccountTransaction2 wrapper = accountTransactionMapper.entityToTransactionWrapper(from.getCreditTransaction());
             // Casts whatever getTransaction() returns; if it were not a CreditTransaction, the
